The leave cards are sized in raw pixels, so they look different from one device to another. On a dense phone the padding, the gap between cards, the rounded corners and the outline all shrink to a fraction of their intended size, and on a low-density screen the same cards look bloated.

Cards should keep the same physical proportions whatever the screen density. Use today's look on a density 2 (xhdpi) screen as the reference: nothing changes there, while denser screens get more pixels and coarser ones fewer. Colours and the rule that picks them stay as they are.

The card is built in code, and every measurement handed to the view system is a bare number. setPadding takes 32, 24, 32, 24, setMargins takes a bottom margin of 16, and both background drawables use a cornerRadius of 16f and a stroke width of 2. All of these Android calls read their arguments as physical pixels. Nothing in that code consults the display's density, so the numbers mean a different size on each class of screen. That is the whole cause: a unit mistake, repeated in each place that sets a size.

The effect is easy to work out. On a density 3 screen the horizontal padding of 32 pixels is a little under 11 dp, the gap of 16 pixels is a little over 5 dp, and the outline of 2 pixels is two thirds of a dp. On a density 1 screen the same padding is a full 32 dp and the outline is 2 dp. The same card is therefore three times as roomy on one device as on the other, which nobody would choose on purpose.

To correct the unit I have to decide which dp values the present numbers stand for. Simply relabelling 32 as 32 dp would double the padding at density 2 and triple it at density 3, a far larger visual change than the problem deserves. I take density 2 as the reference instead, since all the present numbers halve cleanly there: 16 and 12 dp for the padding, 8 dp for the spacing, 8 dp for the corner radius and 1 dp for the stroke. On such a screen the card comes out with exactly the pixels it has now.

Working two cases through: at density 3, the present code gives padding 32 and 24, margin 16, radius 16 and stroke 2. The new code gives 48 and 36, 24, 24 and 3. At density 2.625, which is not a whole number, the products are 42, 31.5, 21, 21 and 2.625, and rounding to the nearest integer yields 42, 32, 21, 21 and 3. At density 1 the card gets 16 and 12, 8, 8 and 1, half of what it has today.

Rounding matters mostly for the stroke, because it is the smallest value. Truncating would turn 1 dp at density 0.75 into a width of 0 and the outline would disappear, whereas rounding gives 1. The padding, margin and stroke calls want integers anyway, so one conversion that returns a rounded Int serves all of them. The corner radius is a float property, and it can take the same result converted with toFloat; a fraction of a pixel on a corner is not worth a second conversion function.

The two branches of the status check each build their own GradientDrawable, and the two differ only in fill and stroke colour. If I convert the sizes in place, the same pair of conversions sits in both branches, and a later tweak to one could easily miss the other. I prefer one private function that takes the two colour strings and owns the shape. The status comparison stays exactly as it is, as do the four background colours and the text colours taken from UiStyle, so only the sizes can change.

I considered dimension resources, which would convert for me, but this adapter deliberately builds its views in code and keeps its measurements beside them; moving five numbers to a resource file spreads the fix wider than it needs. TypedValue.applyDimension would work too, but for plain dp it amounts to the same multiplication by the density in the display metrics. I read that density from a view already at hand, the parent while creating and the container while binding, so it is the density of the context the card is shown in.

Callers need no change. LeavesActivity passes its list of leaves and a lambda that receives an id, and the constructor keeps that form. What users will notice is the look: cards become taller and further apart above density 2, so slightly fewer may fit on a screen, and more compact below it. The file's opening comment describes how the cards are made, so it should also say that their measurements are in dp.

A test should create a holder under a few densities and check the container's padding and bottom margin: 32, 24 and 16 at density 2 to pin the unchanged reference, and 48, 36 and 24 at density 3 to pin the scaling. A fractional density such as 2.625 is worth including for the rounding, with 32 expected for the vertical padding. Binding one approved item and one with another status should show the same corner radius on both backgrounds, which guards against the two styles drifting apart.

@@ -2,7 +2,8 @@
  * Shows a list of (id, description, status) triples as padded cards whose views are built in code
  * rather than inflated. onCreateViewHolder makes one vertical LinearLayout holding a single
  * TextView. onBindViewHolder fills in the text and picks a green or red style from the status. A
- * long press passes the item's id to the caller's callback.
+ * long press passes the item's id to the caller's callback. The card's measurements are kept in dp
+ * and converted to pixels for the screen in use, so cards look alike at every density.
  */
 package com.example.workdiary
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 class SimpleLeavesAdapter(
     private val list: List<Triple<String, String, String>>, // (docId, description, status)
@@ -28,13 +31,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val context = parent.context
+        val horizontalPadding = dpToPx(parent, HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(parent, VERTICAL_PADDING_DP)
+        val spacing = dpToPx(parent, SPACING_DP)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(32, 24, 32, 24)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, 0, 16) }
+            ).apply { setMargins(0, 0, 0, spacing) }
         }
 
         val tv = TextView(context).apply {
@@ -53,18 +59,10 @@
         // The match is exact and case-sensitive, so any other status, including "Approved" or an
         // empty string, gets the red style.
         if (item.third == "approved") {
-            holder.container.background = GradientDrawable().apply {
-                cornerRadius = 16f
-                setColor(Color.parseColor("#E6F4EA"))
-                setStroke(2, Color.parseColor("#10B981"))
-            }
+            holder.container.background = cardBackground(holder.container, "#E6F4EA", "#10B981")
             holder.tv.setTextColor(Color.parseColor(UiStyle.SUCCESS))
         } else {
-            holder.container.background = GradientDrawable().apply {
-                cornerRadius = 16f
-                setColor(Color.parseColor("#FCE8E6"))
-                setStroke(2, Color.parseColor("#EF4444"))
-            }
+            holder.container.background = cardBackground(holder.container, "#FCE8E6", "#EF4444")
             holder.tv.setTextColor(Color.parseColor(UiStyle.DANGER))
         }
 
@@ -77,4 +75,24 @@
     }
 
     override fun getItemCount() = list.size
+
+    /** Builds the rounded, outlined card shape, sized for the screen that [view] is shown on. */
+    private fun cardBackground(view: View, fillColor: String, strokeColor: String) =
+        GradientDrawable().apply {
+            cornerRadius = dpToPx(view, CORNER_RADIUS_DP).toFloat()
+            setColor(Color.parseColor(fillColor))
+            setStroke(dpToPx(view, STROKE_WIDTH_DP), Color.parseColor(strokeColor))
+        }
+
+    /** Rounds to the nearest pixel, so that the thin outline does not vanish at low densities. */
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val HORIZONTAL_PADDING_DP = 16
+        const val VERTICAL_PADDING_DP = 12
+        const val SPACING_DP = 8
+        const val CORNER_RADIUS_DP = 8
+        const val STROKE_WIDTH_DP = 1
+    }
 }
